Sending a heartbeat gives the caller no way to learn how it went. When the request fails, the failure is swallowed and the call finishes exactly as it does after a successful send, so code that triggers heartbeats cannot decide to try again later or keep track of what was missed. The caller should be able to find out from the send itself whether the heartbeat went through and, if it did not, which request error stopped it. A failed request must still not throw, and callers that do not care about the result must keep working as they are.

Today sendRequest has no declared return type, so it returns Unit. The catch clause for RequestException takes the failure, fetches a logger and a marker, and falls off the end of the function. The success path ends the same way. The header comment admits the consequence: the caller cannot tell success from failure. The information exists for a moment, as the variable e in the catch block, and is then dropped.

That matters because a heartbeat is something a caller may well want to follow up on. If one fails, the sensible reactions are to schedule another sooner or to count the miss, and both need an answer from the send. The comment in the catch block says the error is already reported in the error listener, but that listener is attached to the retry setup and is not tied to what the caller receives from sendRequest. So the gap is in the return value, and that is where I want to close it.

The most direct alternative is to let RequestException escape. I reject it because the function deliberately returns normally after a failed send, and a caller that relies on this would suddenly have an exception to handle. A callback parameter is another option, but sendRequest is a suspend function, and a suspend function already has a natural place for its result. A plain Boolean would answer the first question but lose the cause, which a caller needs if it wants to treat one request error differently from another.

So I settle on a small sealed type, SendOutcome, nested in HeartbeatRequest, with two cases. Sent is an object, since there is nothing to say beyond the fact that the call completed without a RequestException. Failed carries that exception as cause. Being sealed, it lets a caller write a when expression that the compiler checks for completeness. I keep the meaning of Sent narrow in its comment: it speaks only about the absence of a RequestException and promises nothing about what the server does with the event afterwards.

Take two concrete runs. If the call completes, sendRequest returns Unit at present; afterwards it returns SendOutcome.Sent. If the call throws a RequestException, sendRequest at present also returns Unit, which is indistinguishable from the first run; afterwards it returns SendOutcome.Failed, whose cause is that same exception instance. Neither run throws to the caller, before or after.

Exceptions of other types are the edge case to respect. The catch clause names only RequestException, so anything else, coroutine cancellation included as long as it arrives as its own exception type, passes through. I leave the clause as narrow as it is. Widening it to produce a Failed for everything would hide programming errors and could break cancellation, and it would force cause to a looser type. The comment on sendRequest says this plainly, so nobody reads Failed as covering every possible problem.

On compatibility, the trigger implementation calls request.sendRequest() as a bare statement, and a statement may ignore a returned value, so it keeps compiling and behaving as it does. Code that uses the call where exactly Unit is required, such as an expression-bodied override, would need a look, though I expect there is probably none. Two comments also stop being true: the header sentence about success and failure, and the catch comment that says the error is ignored. Both have to describe the new behaviour.

A test should pin three things. With a client that completes the call, the result is Sent. With a client that throws a RequestException, nothing is thrown and the result is Failed with that very instance as cause. With a client that throws some other exception, that exception reaches the caller instead of becoming a Failed. The last one guards the narrow catch against a well-meant widening later on.

@@ -3,8 +3,8 @@
  * id and signature query parameters, then runs the Retrofit call through the shared HTTP client.
  * The nested configurator turns caching off and installs the retry setup from RetryConfigurator,
  * whose error listener is ErrorReporter. A RequestException from the call is caught, so
- * sendRequest returns normally after a failed send, and the caller cannot tell success from
- * failure.
+ * sendRequest returns normally after a failed send. The SendOutcome it returns tells the caller
+ * whether the send succeeded and, if not, which RequestException ended it.
  */
 package core
 
@@ -34,7 +34,17 @@
     private val commonQueryParamsProvider: CommonQueryParamsProvider,
     private val httpClient: FelisHttpClient,
 ) {
-    suspend fun sendRequest() {
+    /**
+     * Sends the heartbeat and reports how it went.
+     *
+     * A failed request does not throw. It is returned as [SendOutcome.Failed], so a caller that
+     * has no use for the result can ignore it. Any exception other than a RequestException, and
+     * anything thrown while the parameters are being collected, still reaches the caller.
+     *
+     * @return [SendOutcome.Sent] when the call completed, [SendOutcome.Failed] when it ended in a
+     * RequestException.
+     */
+    suspend fun sendRequest(): SendOutcome {
         val logger = FelisLog.getLogger()
         MarkerFactory.getMarker("Heartbeat")
         Objects.requireNonNull(logger)
@@ -57,12 +67,32 @@
             val logger = FelisLog.getLogger()
             MarkerFactory.getMarker("Heartbeat")
             Objects.requireNonNull(logger)
+            return SendOutcome.Sent
         } catch (e: RequestException) {
-            // Ignore error. Error is already reported in error listener.
+            // Do not rethrow. Error is already reported in error listener, and the caller gets it
+            // as part of the outcome.
             val logger = FelisLog.getLogger()
             MarkerFactory.getMarker("Heartbeat")
             Objects.requireNonNull(logger)
+            return SendOutcome.Failed(e)
         }
+    }
+
+    /**
+     * The result of one [sendRequest] call.
+     */
+    sealed class SendOutcome {
+
+        /**
+         * The call completed without a RequestException.
+         */
+        object Sent : SendOutcome()
+
+        /**
+         * The call ended in a RequestException, which is kept as [cause] so the caller can decide
+         * what to do about the missed heartbeat.
+         */
+        class Failed(val cause: RequestException) : SendOutcome()
     }
 
     /**
